The qualification screen needs the score limits and defaults for one chosen certificate. Today the database reader can only hand back the whole certificate list, so every caller that wants one certificate loads all of them and searches the list itself. I want to ask the reader for a single certificate by its ID and get back just that certificate, or a clear "not found" when no certificate has that ID or the read fails. The list read must behave exactly as it does now, and both reads must build certificates from a row in the same way.

Right now getCertificatesItems is the only way to read certificates. It builds a DBHelper for DB_SCHOLAR_SHIP, runs QUERY_SELECT_CERTIFICATES, and walks the cursor. For each row it makes a CerOperatorObject and copies the ID, the name and fifteen integer columns into it: a maximum, a minimum and a default for conversation, listening, reading, writing and the total. It returns the list. If something throws partway through, it logs the error and returns whatever rows it already collected. The add-certificate activity calls it to fill its AllCertificates list.

What is missing is a way to get one certificate. A caller that knows the certificate ID, for example from the user's choice, has to pull the whole list and loop over it comparing getCertificateID. That loop would end up written wherever a single certificate is needed. Each copy would also have to pick its own answer for "not found". Looking up a row by key is the job of this reader, so the lookup belongs here.

I will add a public method that takes a Context and a certificate ID and returns the matching CerOperatorObject, or null. It runs the same QUERY_SELECT_CERTIFICATES query and walks the cursor. For each row it reads only the CertificateID column. When that value equals the requested ID, it builds the object from that row and returns right away. If it reaches isAfterLast without a match, or the query throws, it returns null. The catch logs with the same "data base : " tag that getCertificatesItems and getSpinnerItems use.

Both methods need to turn a row into a certificate object, so I will move the seventeen setter calls out of getCertificatesItems into a private helper that takes the cursor at its current position and returns the filled object. The loop in getCertificatesItems then becomes a single add of the helper's result, followed by moveToNext as before. The columns, their order, and getInt versus getString for each stay exactly as they are. The list read builds the same objects in the same order. If a column read throws, that exception still comes out of the call inside the try and lands in the same catch, so the partial-list behaviour does not change either. With one helper, the single lookup cannot drift from the list when someone adds a column later.

I also thought about filtering in SQL by appending a where clause on CertificateID to QUERY_SELECT_CERTIFICATES, the way getAPIID and getAllForms append values to their query constants. But those constants are built to end just before the value. The certificates query is used as a complete statement, and it is probably a plain select over the certificate table. If it ever gains an ordering clause, an appended where clause becomes invalid SQL. The catch would swallow that, and the lookup would silently return null every time. The table name for the scholarship database does not appear in this class, so writing a fresh statement would mean guessing it. The certificate table is a small reference table, so scanning it in Java costs almost nothing and depends only on the query that already works.

The other simple route is a method that calls getCertificatesItems and searches the result. It would work, but it builds seventeen fields for every row just to keep one. It would also inherit the partial-list behaviour: if the read failed after row three, it could report "not found" for a certificate that exists further down. Scanning the cursor directly and comparing one column is cleaner.

For the not-found result I chose null rather than the pattern getStudent uses, which returns an object whose fields were never set. For a certificate, an unset object means ID 0 and every maximum, minimum and default equal to 0. A caller validating scores against it would treat zero as a real limit. Null forces the caller to notice the absence. It matches what the header comment already warns about, that a missing row and a failure look the same, so the comment needs one more sentence saying the single lookup returns null in those cases.

Some edge cases. If two rows share a CertificateID, the new method returns the first one in cursor order, which is the same row a caller would find first when searching the list. An empty table fails moveToFirst and gives null. A null cursor still reaches moveToFirst because of the non-short-circuit &, exactly as in the other readers, and the resulting exception is caught and gives null. I keep that style deliberately instead of changing the condition here alone. Like every other reader in the class, the method stores its helper in the dbHelper field and does not close the cursor, so it stays consistent with its neighbours.

Here is a concrete case. Say the table holds two certificates, with CertificateID 3 and 7. Today, to get the limits for 7, a caller runs getCertificatesItems, gets a list of two objects, and has to find the second one itself. With the new method, a call with 7 skips the row with ID 3 after reading only its ID, then builds and returns the object for 7 with all fifteen limits filled. A call with 9 walks both rows, finds no match, and returns null. Under the current code the closest equivalent is a caller's own loop that finishes with nothing, and each caller decides separately what that means.

Nothing outside the class has to change. The existing calls to getCertificatesItems, getAPIID, getSpinnerItems, delete, insertStudnet and getStudent keep their signatures and results. The new method is purely additive. The helper is private, so nothing else can come to depend on it.

A test should pin several things. The object returned for an existing ID carries that row's name and every one of the fifteen values. The mapping went through a move, so each column has to land on the setter it landed on before; a swapped pair such as MinValueRead and MinValueListen would slip past a test that checks only the ID. A second test should check that an unknown ID returns null and not an empty object.

I also want one assertion that getCertificatesItems still returns the same count, in the same order, with the same field values for a small seeded table. That shows moving the mapping left the list read alone. Finally, I will update the doc comment on getCertificatesItems to say that each row is built by the shared helper, so the two readers are visibly tied together.

@@ -5,7 +5,7 @@
  * builds a new DBHelper for the database it needs and stores it in dbHelper, replacing the one the
  * previous call left there. Reads walk a Cursor row by row into model objects and return an empty
  * or default result when the query finds nothing or throws, so a missing row looks the same as a
- * failure.
+ * failure. The single-certificate lookup returns null in both of those cases.
  */
 package ae.gov.zenvatro;
 
@@ -256,7 +256,7 @@
 	/**
 	 * Reads every certificate from the scholarship database. Each row becomes one object holding a
 	 * maximum, a minimum and a default value for conversation, listening, reading, writing and the
-	 * total.
+	 * total. Each row is turned into an object by readCertificate, which getCertificate shares.
 	 */
 	public ArrayList<CerOperatorObject> getCertificatesItems(Context context) {
 		ArrayList<CerOperatorObject>All=new ArrayList<CerOperatorObject>();
@@ -266,27 +266,7 @@
 			if (cursor != null & cursor.moveToFirst()) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					CerOperatorObject item=new CerOperatorObject();
-					item.setCertificateID(cursor.getInt(cursor.getColumnIndex("CertificateID")));
-					item.setCertificateName(cursor.getString(cursor.getColumnIndex("CertificateName")));
-					
-				item.setMaxValueConversation(cursor.getInt(cursor.getColumnIndex("MaxValueConversation")));
-				item.setMaxValueListen(cursor.getInt(cursor.getColumnIndex("MaxValueListen")));
-				item.setMaxValueRead(cursor.getInt(cursor.getColumnIndex("MaxValueRead")));
-				item.setMaxValueTotal(cursor.getInt(cursor.getColumnIndex("MaxValueTotal")));
-				item.setMaxValueWrite(cursor.getInt(cursor.getColumnIndex("MaxValueWrite")));
-				item.setMinValueConversation(cursor.getInt(cursor.getColumnIndex("MinValueConversation")));
-				item.setMinValueListen(cursor.getInt(cursor.getColumnIndex("MinValueListen")));
-				item.setMinValueRead(cursor.getInt(cursor.getColumnIndex("MinValueRead")));
-				item.setMinValueTotal(cursor.getInt(cursor.getColumnIndex("MinValueTotal")));
-				item.setMinValueWrite(cursor.getInt(cursor.getColumnIndex("MinValueWrite")));
-				item.setDefultValueConversation(cursor.getInt(cursor.getColumnIndex("DefultValueConversation")));
-				item.setDefultValueListen(cursor.getInt(cursor.getColumnIndex("DefultValueListen")));
-				item.setDefultValueRead(cursor.getInt(cursor.getColumnIndex("DefultValueRead")));
-				item.setDefultValueTotal(cursor.getInt(cursor.getColumnIndex("DefultValueTotal")));
-				item.setDefultValueWrite(cursor.getInt(cursor.getColumnIndex("DefultValueWrite")));
-
-					All.add(item);
+					All.add(readCertificate(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -296,4 +276,53 @@
 		}
 		return All;
 	}
+	
+	/**
+	 * Returns the certificate whose CertificateID equals the given id, read through the same query
+	 * as getCertificatesItems. Only the matching row is turned into an object; with duplicate ids
+	 * the first row in cursor order wins. It returns null when no row matches or the query fails.
+	 */
+	public CerOperatorObject getCertificate(Context context, int CertificateID) {
+		dbHelper = new DBHelper(context, DBQuery.DB_SCHOLAR_SHIP);
+		try {
+			Cursor cursor = dbHelper.select(DBQuery.QUERY_SELECT_CERTIFICATES);
+			if (cursor != null & cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					if (cursor.getInt(cursor.getColumnIndex("CertificateID")) == CertificateID) {
+						return readCertificate(cursor);
+					}
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			Log.i("data base : ", e.toString());
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds one certificate from the row the cursor is on, without moving the cursor.
+	 */
+	private CerOperatorObject readCertificate(Cursor cursor) {
+		CerOperatorObject item=new CerOperatorObject();
+		item.setCertificateID(cursor.getInt(cursor.getColumnIndex("CertificateID")));
+		item.setCertificateName(cursor.getString(cursor.getColumnIndex("CertificateName")));
+		
+		item.setMaxValueConversation(cursor.getInt(cursor.getColumnIndex("MaxValueConversation")));
+		item.setMaxValueListen(cursor.getInt(cursor.getColumnIndex("MaxValueListen")));
+		item.setMaxValueRead(cursor.getInt(cursor.getColumnIndex("MaxValueRead")));
+		item.setMaxValueTotal(cursor.getInt(cursor.getColumnIndex("MaxValueTotal")));
+		item.setMaxValueWrite(cursor.getInt(cursor.getColumnIndex("MaxValueWrite")));
+		item.setMinValueConversation(cursor.getInt(cursor.getColumnIndex("MinValueConversation")));
+		item.setMinValueListen(cursor.getInt(cursor.getColumnIndex("MinValueListen")));
+		item.setMinValueRead(cursor.getInt(cursor.getColumnIndex("MinValueRead")));
+		item.setMinValueTotal(cursor.getInt(cursor.getColumnIndex("MinValueTotal")));
+		item.setMinValueWrite(cursor.getInt(cursor.getColumnIndex("MinValueWrite")));
+		item.setDefultValueConversation(cursor.getInt(cursor.getColumnIndex("DefultValueConversation")));
+		item.setDefultValueListen(cursor.getInt(cursor.getColumnIndex("DefultValueListen")));
+		item.setDefultValueRead(cursor.getInt(cursor.getColumnIndex("DefultValueRead")));
+		item.setDefultValueTotal(cursor.getInt(cursor.getColumnIndex("DefultValueTotal")));
+		item.setDefultValueWrite(cursor.getInt(cursor.getColumnIndex("DefultValueWrite")));
+		return item;
+	}
 }
